The scorecard always opens on the first innings tab. During a live match the innings being played is usually the last tab, so the user has to swipe across each time the screen opens. When a new innings starts, the pages are rebuilt but the pager stays where it was. It should open on the latest innings and move to each new innings as it starts. If the user has picked an earlier innings, that choice should stick through refreshes and through the fragment being recreated.

Right now the fragment builds its pages in setupViewPager. That method creates the adapter if needed, clears it with removeAllFragments, and adds one InningsFragment per entry in mInningsList, titled by getTabTitle. It then calls notifyDataSetChanged and rebinds the tabs through ScoreBoardViewPagerAdapter.setUpTabLayout. Nothing there ever sets the pager's current item. A freshly adapted ViewPager sits at item 0, so the screen always opens on the first innings. For a live match that is usually the least interesting page.

The second path is updateScoreCardData, which MatchCentreViewPagerAdapter calls on each refresh. When the adapter holds fewer titles than there are innings, it calls setupViewPager again. Otherwise it just notifies the adapter. In the rebuild case the pager probably keeps its old index, because the page count only grows. Take a user watching the second of two innings. When a third arrives, they stay on index 1 and never see that "Team (2)" has begun. The page change listener only forwards fragmentBecameVisible and remembers nothing about the user's choice.

The behaviour I want is simple. While the user has not moved off the last tab, the pager follows the latest innings, both when it opens and each time a new innings is added. Once the user picks an earlier tab, that index is kept. Innings are only ever appended to the list, so an index keeps pointing at the same innings across rebuilds, and storing the index is enough. I also want both facts to survive the fragment being recreated, since onCreateView already clears mViewPagerAdapter for a recreated view and a rotation would otherwise throw the user back.

I keep the state in two fields, mSelectedPage and mFollowLatestInnings. mSelectedPage starts at -1, meaning no tab has been shown yet. mFollowLatestInnings starts true. I considered keeping only the index and deciding "follow" by comparing it with the old page count at rebuild time. But by the time setupViewPager has refilled the adapter, the old count is gone. An explicit flag set from the listener is clearer and easy to save.

Selection happens in a small helper, selectInningsPage, which runs at the end of setupViewPager after the tabs are rebound. If the adapter has no pages, which happens when updateScoreCardData creates the adapter before any innings exist, it does nothing. Otherwise it picks count - 1 while following, or when no index is known yet. If the user has pinned a tab, it picks the stored index clamped to count - 1. It calls setCurrentItem(page, false) so there is no scroll animation on rebuild, then records the page. Calling this after setUpTabLayout means the sliding tabs are probably already listening to the pager, so the tab strip highlights the right tab. That ordering is the reason the call goes last.

There is a subtle problem with the listener. setCurrentItem, and possibly notifyDataSetChanged, can fire onPageSelected while the pages are being refilled. If the listener treated that as a user choice, a programmatic move could switch following off. I therefore add a mRebuildingPages flag. setupViewPager sets it before removeAllFragments and clears it after selecting the page, and the listener only calls rememberSelectedPage when the flag is false. fragmentBecameVisible is still forwarded in every case, as it is now, so ad slots on the page being shown still get filled. rememberSelectedPage stores the position and sets following to true only when the position is the adapter's last page. Moving back to the last tab therefore resumes following.

In onCreateView the first setupViewPager call happens before the page change listener is attached, so the initial selection does not go through the listener at all. The helper writes mSelectedPage itself, which keeps the state right even there. When onCreateView finds no innings, updateScoreCardData still calls setupViewPager to create an empty adapter. The helper returns early in that case, and the first real rebuild later lands on the latest innings.

For recreation I add onSaveInstanceState, which stores the index and the flag under two new keys next to MATCH_DATA. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and true. The restored index then goes through the same clamp in selectInningsPage. The match model is read back from the fragment arguments, so it may have fewer innings than when the state was saved; the clamp keeps a pinned index within the pages that exist, and a following user simply lands on the newest page. The keys are only written to the fragment's own saved state bundle and are not sent anywhere.

Some examples with values. For a match with three innings opened fresh, the current code shows index 0, titled "Team (1)" by getTabTitle. With the change, mFollowLatestInnings is true and the count is 3, so the pager opens on index 2, the "(2)" tab. Now suppose the user is on index 1 of two innings and a third arrives. The titles list has 2 entries and the count is 3, so updateScoreCardData rebuilds. Today the pager probably stays on 1. With the change, following is still true because 1 was the last index, so it moves to 2. If instead the user had picked index 0 of three innings and a fourth arrives, following is false and min(0, 3) keeps them on index 0.

Callers are affected only in what the user sees. MatchCentreActivity still calls newInstance(model) and MatchCentreViewPagerAdapter still calls updateScoreCardData(model), with the same signatures. One visible difference is that the scorecard now opens on the last innings instead of the first. The offscreen page limit, tab titles, status line handling and the notify-only path in updateScoreCardData stay as they are. The notify-only path does not call setupViewPager, so a refresh without a new innings leaves the current page alone.

One existing comment needs mending. The javadoc on setupViewPager says each call clears the pages, re-adds them and rebinds the tabs. It now also chooses which page to show, so I extend it. The remark in updateScoreCardData about rebuilding pages on a new innings stays accurate.

A test should pin down four things. A fresh fragment with three innings shows page 2. A user sitting on the last page is moved to the new last page when an innings is added. A user on an earlier page stays there after a refresh that adds an innings. An empty innings list leaves the pager untouched without errors. A further case should save instance state with a pinned index, recreate the fragment, and check that the same page comes back, clamped if there are fewer pages.

@@ -33,12 +33,21 @@
     // the fragment initialization parameters
     private static final String MATCH_DATA = "match_details";
     private static final String TAG = MatchCentreScoreBoardFragment.class.getSimpleName();
+    private static final String SELECTED_PAGE = "selected_page";
+    private static final String FOLLOW_LATEST_INNINGS = "follow_latest_innings";
     private List<MatchDetailsBean.Innings> mInningsList;
     private MatchDetailsBean model;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ScoreBoardViewPagerAdapter mViewPagerAdapter;
     View mRootView;
+    // Index of the innings tab on show, or -1 before any tab has been shown.
+    private int mSelectedPage = -1;
+    // True while the pager should move to each new innings as it arrives.
+    private boolean mFollowLatestInnings = true;
+    // True while setupViewPager refills the pages, so page changes it causes are not taken as the
+    // user's choice.
+    private boolean mRebuildingPages;
 
     /**
      * Use this factory method to create a new instance of
@@ -65,6 +74,10 @@
             // The model is read once from the arguments; updateScoreCardData replaces it later.
             model = getArguments().getParcelable(MATCH_DATA);
         }
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, -1);
+            mFollowLatestInnings = savedInstanceState.getBoolean(FOLLOW_LATEST_INNINGS, true);
+        }
     }
 
     @Override
@@ -101,6 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!mRebuildingPages) {
+                    rememberSelectedPage(position);
+                }
                 fragmentBecameVisible();
             }
 
@@ -175,13 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(FOLLOW_LATEST_INNINGS, mFollowLatestInnings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Each call clears every page and re-adds one per innings with its index and the playing XI,
-     * then rebinds the tabs to the pager.
+     * then rebinds the tabs to the pager and shows the latest innings, or the tab the user chose.
      */
     private void setupViewPager() {
         if (mViewPagerAdapter == null) {
@@ -189,6 +212,7 @@
             mViewPager.setAdapter(mViewPagerAdapter);
         }
 
+        mRebuildingPages = true;
         mViewPagerAdapter.removeAllFragments();
         for (int i = 0; mInningsList != null && i < mInningsList.size();i++) {
             mViewPagerAdapter.addFragment(InningsFragment.newInstance(mInningsList.get(i), i,
@@ -196,6 +220,37 @@
         }
         mViewPagerAdapter.notifyDataSetChanged();
         ScoreBoardViewPagerAdapter.setUpTabLayout(mTabLayout, mViewPager);
+        selectInningsPage();
+        mRebuildingPages = false;
+    }
+
+    /**
+     * Shows the latest innings while following it, otherwise the tab the user last chose, kept
+     * within the pages that exist.
+     */
+    private void selectInningsPage() {
+        int count = mViewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int page;
+        if (mFollowLatestInnings || mSelectedPage < 0) {
+            page = count - 1;
+        } else {
+            page = Math.min(mSelectedPage, count - 1);
+        }
+        mViewPager.setCurrentItem(page, false);
+        mSelectedPage = page;
+    }
+
+    /**
+     * Stores the tab the user moved to; choosing the last tab resumes following new innings.
+     */
+    private void rememberSelectedPage(int position) {
+        mSelectedPage = position;
+        mFollowLatestInnings = mViewPagerAdapter != null
+                && position == mViewPagerAdapter.getCount() - 1;
     }
 
     private String getTabTitle(int inning) {
